When the font table or the text does not fit what the writer expects, it fails with a bare index or null-pointer exception. This happens for a missing or malformed table line, a missing "3F" fallback, or glyphs of unequal height. Nobody can tell which line or code is at fault. These cases should fail with an IllegalArgumentException whose message names the table, the line number or the offending code.

The loading loop in loadTable trusts every line to look like hex:x:y:w:h:. Each field is cut with substring up to the next ':', so a line lacking a colon throws a StringIndexOutOfBoundsException. A non-numeric field throws a NumberFormatException. Neither carries the line number or the table name. A missing resource behaves the same way. The null stream's NullPointerException is caught and only printed, which leaves fontInfo empty. tableInput then becomes "\n", and the first line, "", dies at substring(0, -1). A broken resource and a broken line therefore give the same unhelpful index error out of the constructor.

Rendering has the same weakness. The first pass in buildPixels falls back to "3F" for unknown codes, but it never checks that "3F" exists, so a table without it ends in a NullPointerException at g[2]. The buffer layout also assumes every glyph is as tall as the first. Take "AB" with A at 8x12 and B at 8x16. Width is 16 and pixelCount is 96 + 128 = 224, but B's row 14 already writes index 8 + 14*16 = 232, which is an ArrayIndexOutOfBoundsException. With a shorter later glyph, the buffer comes out smaller than width*height, so the first glyph's lower rows can overrun it in buildPixels, or else the image creation in getImage fails.

I check for an empty table before the loop, which gives a "missing or empty" message. I count lines and wrap each line's parse in a try that turns any RuntimeException into an IllegalArgumentException. The message carries the line number, the resource name, the raw line and the expected shape. The line "41:0:0:8" at line 3 of /long_font.txt currently throws an index exception at w. It would instead give: Malformed line 3 in font table /long_font.txt: "41:0:0:8", expected hex:x:y:w:h:. I keep a copy of the line before parsing, because the loop shortens aLine as it goes. Catching per line is better than checking colon counts up front, because it also covers non-numeric fields and keeps the existing parsing untouched. In buildPixels the first pass already visits every glyph, so it is the natural place to reject a missing "3F" and to compare each height with the first. The second pass and getImage then run only when their lookups and the buffer size are known to be sound. For the "AB" case the message becomes: Glyph for code 42 is 16 pixels high, but the first glyph is 12.

Well-formed tables and texts behave exactly as before. A single "A" still yields the same width, which the menu test relies on, and the construction in JBGameConfig is unaffected unless its table is broken. The only change a caller notices is the exception type and message. What used to be a StringIndexOutOfBoundsException, NullPointerException or ArrayIndexOutOfBoundsException is now an IllegalArgumentException, and all of these are unchecked. Empty text still fails later in getImage as it does today, since rowHeight simply stays at -1 when there are no codes.

Tests should cover four cases. A table line without the trailing colon should report its line number. A table without "3F" should be used with an unknown character. Two glyphs of different heights should name the second code. A missing table resource should report the resource name.

@@ -59,24 +59,35 @@
 			e.printStackTrace();
 		}
 		String tableInput = fontInfo.toString().trim() + "\n";
+		if (tableInput.length() == 1) {
+			throw new IllegalArgumentException("Font table " + resName + " is missing or empty");
+		}
+		int lineNo = 0;
 		while (tableInput.indexOf('\n') != -1) {
 			int index = tableInput.indexOf('\n');
 			String aLine = tableInput.substring(0, index);
 			tableInput = tableInput.substring(index + 1);
-			String hex;
-			hex = aLine.substring(0, aLine.indexOf(':'));
-			int x, y, w, h;
-			// Each line needs a colon after h, because h is cut at the next ':'; for example
-			// "41:0:0:8:12:" stores {0, 0, 8, 12} under "41".
-			aLine = aLine.substring(aLine.indexOf(':') + 1);
-			x = Integer.parseInt(aLine.substring(0, aLine.indexOf(':')));
-			aLine = aLine.substring(aLine.indexOf(':') + 1);
-			y = Integer.parseInt(aLine.substring(0, aLine.indexOf(':')));
-			aLine = aLine.substring(aLine.indexOf(':') + 1);
-			w = Integer.parseInt(aLine.substring(0, aLine.indexOf(':')));
-			aLine = aLine.substring(aLine.indexOf(':') + 1);
-			h = Integer.parseInt(aLine.substring(0, aLine.indexOf(':')));
-			glyphs.put(hex, new int[] { x, y, w, h });
+			lineNo++;
+			String line = aLine;
+			try {
+				String hex;
+				hex = aLine.substring(0, aLine.indexOf(':'));
+				int x, y, w, h;
+				// Each line needs a colon after h, because h is cut at the next ':'; for example
+				// "41:0:0:8:12:" stores {0, 0, 8, 12} under "41".
+				aLine = aLine.substring(aLine.indexOf(':') + 1);
+				x = Integer.parseInt(aLine.substring(0, aLine.indexOf(':')));
+				aLine = aLine.substring(aLine.indexOf(':') + 1);
+				y = Integer.parseInt(aLine.substring(0, aLine.indexOf(':')));
+				aLine = aLine.substring(aLine.indexOf(':') + 1);
+				w = Integer.parseInt(aLine.substring(0, aLine.indexOf(':')));
+				aLine = aLine.substring(aLine.indexOf(':') + 1);
+				h = Integer.parseInt(aLine.substring(0, aLine.indexOf(':')));
+				glyphs.put(hex, new int[] { x, y, w, h });
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Malformed line " + lineNo + " in font table " + resName
+						+ ": \"" + line + "\", expected hex:x:y:w:h:");
+			}
 		}
 	}
 
@@ -151,10 +162,22 @@
 		width = 0;
 		pixelCount = 0;
 		// The first pass sums glyph widths to get the row stride and w*h to get the buffer size.
+		// It also rejects glyphs the buffer cannot hold: every glyph must be as tall as the first.
+		int rowHeight = -1;
 		for (int q = 0; q < codes.length; q++) {
 			int[] g = (int[]) glyphs.get(codes[q]);
 			if (g == null) {
 				g = (int[]) glyphs.get("3F");
+				if (g == null) {
+					throw new IllegalArgumentException("No glyph for code " + codes[q]
+							+ " and no fallback entry 3F in the font table");
+				}
+			}
+			if (rowHeight == -1) {
+				rowHeight = g[3];
+			} else if (g[3] != rowHeight) {
+				throw new IllegalArgumentException("Glyph for code " + codes[q] + " is " + g[3]
+						+ " pixels high, but the first glyph is " + rowHeight);
 			}
 			width += g[2];
 			pixelCount += g[2] * g[3];
